The capture branch of this action does everything in one long inlined block inside invoke: it filters the vehicle's stop pairs, builds the id list, interprets the selected page index and dispatches the capture. The two rules that matter, which pairs count as the vehicle's stops and when an index means "no selection", can only be exercised by running the whole action against a real booking view model. The two kinds are bare numbers, and any kind other than 0 quietly runs the capture path. Each rule should be checkable on its own, the kinds should be named, and an unknown kind should fail loudly.

Today `VehicleStopsAction` chooses its behaviour from the `kind` field. The first constructor stores 0 and the second stores 1. `invoke` switches on it. `case 0` gathers six values and passes them to the receiver. Everything else falls into `default`, which is the capture path. The field's own comment already describes 0 and 1 as the only meaningful values, yet nothing in the code names them. Only the constructors and the `case 0` label know the numbers.

The `default` block is the part that does real work. It casts `vehicle` to `Vehicle` and reads `v.a` as the vehicle id. It walks the `Set` of pairs and keeps a pair when `v.v` contains its first value and its second value, as an int, equals `v.w`. It then maps the kept pairs to boxed first values, in the set's iteration order, and passes them through `uf.m_2.i0`. Next it turns the optional `Li.g_2` into a nullable `Integer`, where a negative `a` counts as no selection. Finally it builds the `b2_2` callback and the `CaptureAction` and hands that to `receiverTarget.actions.J`.

Two of those steps are pure rules over plain inputs: the pair filter and the index resolution. They are what decides which stops end up in the capture and whether a page stays selected. Both are buried in the same block as the dispatch to the view model. To check that (5, 3) is dropped for a vehicle of type 2, or that an index of -1 becomes null, I currently have to build a `BookingViewModel`, a scope and a `HomeSheetState`, then watch what reaches `actions.J`. That friction is why these rules are more likely to drift than to be tested.

I am splitting the capture path into three pieces inside the same class. A private `queueCapture` keeps the orchestration: the casts, the callback, the `CaptureAction` construction, the `J` call and the `Unit.INSTANCE` result. A package-visible static `matchingStopIds(Vehicle, Set)` holds the filter and the id mapping and returns whatever `uf.m_2.i0` produces, exactly as the inline code does. A package-visible static `resolveSelectedIndex(Li.g_2)` holds the null and negative handling. Making the helpers static and taking only their real inputs means a test needs no view model at all.

I considered splitting the class into two separate `Function0` implementations, one per kind, since the file's own header describes two unrelated actions sharing seven untyped fields. That would be the cleaner end state. However, both the public constructors and the public `kind` and field names form this class's surface, and other code may construct it or read those fields. Keeping one class and naming its internals touches nothing a caller can see. I also left the combine path inline. It is a straight gather of six values with no rule worth isolating, so extracting it would only move lines around.

For the kinds, I am adding `KIND_COMBINE = 0` and `KIND_CAPTURE = 1` as public constants and using them in both constructors and in the switch labels. The values are unchanged, so any code that compares `kind` against 0 or 1 keeps working, and `kind` stays a public final int. The field comment and the class Javadoc now refer to the constants instead of the bare numbers.

The switch gets an explicit `case KIND_CAPTURE` that returns `queueCapture()`. Its `default` now throws an `IllegalStateException` that names the unknown kind. Since `kind` is final and only the two constructors assign it, no existing instance can reach that branch, so behaviour is unchanged for every object that can exist today. The point is that a third kind added later without a matching case fails at its first invocation, instead of casting its fields to `Vehicle` and `BookingViewModel` and failing with a confusing `ClassCastException`, or worse, doing something half-sensible.

Inside `matchingStopIds` the logic matches the current loop exactly. It iterates the set as an `Iterable`, tests `v.v.contains(first)` and compares `((Number) current.getSecond()).intValue()` to `v.w`. It sizes the id list with `CollectionsKt.collectionSizeOrDefault(matching, 10)` and adds `Integer.valueOf(((Number) pair.getFirst()).intValue())`. The explanatory comments about which pairs survive and about iteration order move with the code, so they stay true.

Take a vehicle whose `v.v` holds 5 and 7, with `v.w` equal to 2, and pairs (5, 2), (5, 3) and (9, 2). Under the present lines, (5, 3) fails the type check, (9, 2) fails the containment check, and the capture receives an id list built from [5]. Under the new lines, `matchingStopIds` returns the same list and `queueCapture` passes it into the same argument position. If no pair matches, both versions pass the result of `uf.m_2.i0` on an empty list rather than skipping the capture. I am not changing that, because whether an empty capture is meaningful is the view model's decision.

`resolveSelectedIndex` returns null for a null selection. Otherwise it reads `selection.a` and returns null if it is below zero, or the boxed value if not. A `Li.g_2` with `a` at -1 gives null before and after. One with `a` at 0 gives 0 before and after, because the comparison is strictly `index < 0`. I am keeping the boxing explicit with `Integer.valueOf` so the conditional never unboxes a null.

In `queueCapture` I pass `v.a` directly where the old code used the local `vehicleId`, since it was read once and used once. The argument order to `CaptureAction`, which is receiver, scope, vehicle id, pending key, selected index, id list and callback, is unchanged. So is the `b2_2(10, (HomeSheetState) state, v)` construction and the `J(captureAction, null)` call. Because `J` still runs after the `CaptureAction` is built, the same object reaches the view model in the same order as before.

Nothing else in the file needs to change. `IllegalStateException` lives in `java.lang`, so no import is needed. The existing imports of `ArrayList`, `List`, `Set`, `Pair` and `CollectionsKt` are still used, now by the helpers. The file's header comment still correctly describes kind 0 and kind 1, since the constants keep those values.

A test should pin down the following. `matchingStopIds` for the example above yields a list containing only 5. A pair whose second value matches but whose first is absent from `v.v` is excluded. An empty set yields an empty list. `resolveSelectedIndex` returns null for null, null for -1, 0 for 0 and 3 for 3. `KIND_COMBINE` and `KIND_CAPTURE` stay 0 and 1, and each constructor sets the corresponding one. Anything asserting on the shape of the queued `CaptureAction` should pass unchanged, because its arguments are computed the same way.

@@ -32,14 +32,23 @@
 import wd.b2_2;
 
 /**
- * {@code kind 0}: passes the current values of six states to a six-argument transform.
+ * {@link #KIND_COMBINE}: passes the current values of six states to a six-argument transform.
  *
- * <p>{@code kind 1}: queues a {@link CaptureAction} with the ids of the pairs that match the
- * vehicle and the selected index, if any.
+ * <p>{@link #KIND_CAPTURE}: queues a {@link CaptureAction} with the ids of the pairs that match
+ * the vehicle and the selected index, if any. The matching rule and the handling of the selected
+ * index are reachable on their own through {@link #matchingStopIds} and
+ * {@link #resolveSelectedIndex}, so they can be checked without a booking view model.
  */
 public final class VehicleStopsAction implements Function0 {
+  /** Kind of the action built by the six-state constructor. */
+  public static final int KIND_COMBINE = 0;
+
+  /** Kind of the action built by the booking constructor. */
+  public static final int KIND_CAPTURE = 1;
+
   /**
-   * Fixed by the constructor: 0 for the six-value combiner, 1 for the capture action.
+   * Fixed by the constructor: {@link #KIND_COMBINE} for the six-value combiner,
+   * {@link #KIND_CAPTURE} for the capture action.
    */
   public final int kind;
 
@@ -53,7 +62,7 @@
 
   public VehicleStopsAction(Rd.k_2 receiver, d_2 context, w0_2 input,
       O0_2 extra, d_2 vehicle, StateFlow state, d_2 items) {
-    this.kind = 0;
+    this.kind = KIND_COMBINE;
     this.receiver = receiver;
     this.context = context;
     this.input = input;
@@ -65,7 +74,7 @@
 
   public VehicleStopsAction(BookingViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Vehicle vehicle, Set perVehicle,
                      String navPendingKey, Li.g_2 selectedPageIndex, HomeSheetState sheetState) {
-    this.kind = 1;
+    this.kind = KIND_CAPTURE;
     this.receiver = viewModel;
     this.context = scope;
     this.vehicle = vehicle;
@@ -78,7 +87,7 @@
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_COMBINE: {
         // Three values come from invoking the function in field b of context, vehicle and items;
         // the other three are current state values.
         Object v0 = ((d_2) context).b.invoke();
@@ -89,48 +98,65 @@
         Object v5 = ((d_2) items).b.invoke();
         return ((Rd.k_2) receiver).invoke(v0, v1, v2, v3, v4, v5);
       }
-      default: {
-        Vehicle v = (Vehicle) vehicle;
-        int vehicleId = v.a;
-        Set filter = (Set) items;
-        // Keep the pairs whose first value belongs to the vehicle and whose second matches its type.
-        ArrayList matching = new ArrayList<>();
-        for (Object element : (Iterable) filter) {
-          Pair current = (Pair) element;
-          Object first = current.getFirst();
-          // A pair survives only when v.v contains its first value and its second equals v.w. With
-          // v.w at 2, (5, 2) stays if v.v holds 5, while (5, 3) is dropped.
-          if (v.v.contains(first) && ((Number) current.getSecond()).intValue() == v.w) {
-            matching.add(element);
-          }
-        }
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (Pair pair : (ArrayList<Pair>) matching) {
-          // Each kept pair contributes its first value as an Integer, in the set's iteration
-          // order.
-          ids.add(Integer.valueOf(((Number) pair.getFirst()).intValue()));
-        }
-        List idList = uf.m_2.i0(ids);
-        Li.g_2 selection = (Li.g_2) extra;
-        Integer selectedIndex;
-        if (selection != null) {
-          int index = selection.a;
-          selectedIndex = index;
-          // Negative indexes count as no selection: -1 becomes null while 0 stays 0.
-          if (index < 0) {
-            selectedIndex = null;
-          }
-        } else {
-          selectedIndex = null;
-        }
-        // Wraps the sheet state and this vehicle; CaptureAction receives it as its last argument.
-        b2_2 receiverCallback = new b2_2(10, (HomeSheetState) state, v);
-        BookingViewModel receiverTarget = (BookingViewModel) receiver;
-        CaptureAction captureAction = new CaptureAction(receiverTarget, (kotlinx.coroutines.CoroutineScope) context,
-            vehicleId, (String) input, selectedIndex, idList, receiverCallback);
-        receiverTarget.actions.J(captureAction, null);
-        return Unit.INSTANCE;
+      case KIND_CAPTURE:
+        return queueCapture();
+      default:
+        throw new IllegalStateException("Unknown VehicleStopsAction kind: " + kind);
+    }
+  }
+
+  /**
+   * Builds the {@link CaptureAction} for this vehicle and hands it to the booking view model.
+   */
+  private Object queueCapture() {
+    Vehicle v = (Vehicle) vehicle;
+    List idList = matchingStopIds(v, (Set) items);
+    Integer selectedIndex = resolveSelectedIndex((Li.g_2) extra);
+    // Wraps the sheet state and this vehicle; CaptureAction receives it as its last argument.
+    b2_2 receiverCallback = new b2_2(10, (HomeSheetState) state, v);
+    BookingViewModel receiverTarget = (BookingViewModel) receiver;
+    CaptureAction captureAction = new CaptureAction(receiverTarget, (kotlinx.coroutines.CoroutineScope) context,
+        v.a, (String) input, selectedIndex, idList, receiverCallback);
+    receiverTarget.actions.J(captureAction, null);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Keeps the pairs whose first value belongs to the vehicle and whose second matches its type,
+   * and returns their first values.
+   */
+  static List matchingStopIds(Vehicle v, Set pairs) {
+    ArrayList matching = new ArrayList<>();
+    for (Object element : (Iterable) pairs) {
+      Pair current = (Pair) element;
+      Object first = current.getFirst();
+      // A pair survives only when v.v contains its first value and its second equals v.w. With
+      // v.w at 2, (5, 2) stays if v.v holds 5, while (5, 3) is dropped.
+      if (v.v.contains(first) && ((Number) current.getSecond()).intValue() == v.w) {
+        matching.add(element);
       }
     }
+    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
+    for (Pair pair : (ArrayList<Pair>) matching) {
+      // Each kept pair contributes its first value as an Integer, in the set's iteration
+      // order.
+      ids.add(Integer.valueOf(((Number) pair.getFirst()).intValue()));
+    }
+    return uf.m_2.i0(ids);
+  }
+
+  /**
+   * Returns the selected index, or null when there is no selection.
+   */
+  static Integer resolveSelectedIndex(Li.g_2 selection) {
+    if (selection == null) {
+      return null;
+    }
+    int index = selection.a;
+    // Negative indexes count as no selection: -1 becomes null while 0 stays 0.
+    if (index < 0) {
+      return null;
+    }
+    return Integer.valueOf(index);
   }
 }
